The calls that take just a phone number (the agent check and the three code requests) send it exactly as it was typed, pasted or stored. A number written with spaces or dashes, one that picked up invisible formatting characters on being copied, or one typed in full-width digits reaches the server as a different string from the same number in plain digits. These calls should all send the plain number. Numbers that are already plain, missing numbers and any other characters must go out as today, and request objects stay as the caller filled them.

Four methods here take a bare phone number: checkAgent, getPassCheckCode, getRegisterCheckCode and getVerificationCode. Each hands its argument straight to the matching LoginApi endpoint, and the comment on checkAgent says so openly: the value is forwarded as given, with no null or format check. Whatever spelling of the number arrives is the spelling that goes over the wire.

That is a weakness because one phone number has many spellings. People group digits with spaces or dashes, a contact list can wrap a copied number in invisible direction marks, and an East Asian keyboard in full-width mode produces digits that look right but are different characters. The endpoint gets a String and probably compares or validates it as one, so such a number is likely to be refused or to match no account. The user then sees a failure for a number that looks correct on the screen.

Take "130 0000 0000" passed to checkAgent. Under the present lines the endpoint receives "130 0000 0000", both spaces included. With the new lines it receives "13000000000". For "+86-130-0000-0000" the present lines send the dashes along, while the new ones send "+8613000000000". A number that is already "13000000000" comes out as the same eleven characters, so the ordinary case does not change at all.

I want the cleanup in the repository and not in each screen. I know that the user utility code calls checkAgent with a stored mobile number, and that the login and register view models hold this repository too, so there is more than one way in. Four methods sharing one private helper cover all of them, and the signatures stay exactly as callers use them now.

The helper, toPlainPhone, walks the characters once and sorts each into one of three cases. If Character.digit recognises it as a decimal digit, the ASCII digit is appended, which turns full-width digits into ordinary ones and leaves ASCII digits alone. If it is a separator, it is dropped. Anything else is appended untouched.

The tempting shortcut is to keep digits and throw the rest away. I reject it because it would turn wrong input into different input. A masked number such as "130****0000" would become "1300000", and a stray letter would silently vanish, so the server would be asked about a number that nobody entered. With only separators removed, the masked value still goes out with its asterisks and the server can judge it as it does today.

For the same reason I leave a country prefix alone. Nothing in this code says whether the endpoints want "+86" or reject it, and guessing either way could break a caller that has it right. The plus sign falls into the untouched case. Parentheses do as well; I do not treat them as separators, since they usually surround an area or country code and removing them raises the same question of what the server expects.

For the separators I rely on character categories instead of a hand-made list. Kotlin's isWhitespace covers tabs, ordinary spaces, no-break spaces and the ideographic space. The dash punctuation category covers the ASCII hyphen as well as the longer and full-width dashes that keyboards insert. The format category covers the zero-width and direction characters that come along with a paste and that a user has no way to see or delete.

Null needs care because all four parameters are nullable and null is forwarded today. The helper returns null for null, so that stays as it is. An empty string stays empty. A string made only of spaces becomes empty, which differs from the blanks sent now, but neither is a phone number, and I see no reason to add a local refusal with its own error result.

The calls that carry a DTO are a real limit. verifyLogin, for example, passes its LoginV2DTO on as the caller filled it, and I do not reach into it: the object belongs to the caller, and changing it from here would be a surprising side effect. It does mean that a code could be requested for the plain number while the follow-up request still carries the spaced one. If the server pairs the two by exact string, a spaced number would fail at that second step, so it still has to be checked how the screens fill those objects. The class comment should state this boundary plainly.

Two comments become false and have to move with the code. The class comment says each endpoint is called with its argument unchanged, which will hold only for the DTO calls. The comment on checkAgent says the phone is forwarded as given. The remark on getRegisterCheckCode, that it handles the phone and the cast as getPassCheckCode does, remains true because both get the same treatment. The casts to BaseResponse<Any> have nothing to do with this and stay. I convert the number before entering safeApiCall; the helper only reads characters and builds a string, so I expect nothing there that would need the wrapper's handling.

A test should pin what each of the four endpoints receives, ideally with a fake LoginApi behind the client. The useful inputs are a plain number, one with spaces, one with dashes and a plus sign, one with a leading U+202D mark, one in full-width digits, the masked "130****0000", and null. The plain, masked and null cases matter as much as the rest, because they show that the cleanup does not reach further than it should. One DTO call belongs there too, to show that the object arrives as it was passed.

@@ -1,9 +1,11 @@
 /*
  * Wraps each login and account endpoint of LoginApi as a suspend call that returns a BaseResult.
  * Every method follows one path: it gets the LoginApi service from RetrofitClient and calls one
- * endpoint with its argument unchanged. It then passes the response to executeResponse, inside a
- * block run by safeApiCall; both are inherited from BaseRepository. The class keeps no fields of
- * its own, so its methods do not depend on one another or on call order.
+ * endpoint. It then passes the response to executeResponse, inside a block run by safeApiCall;
+ * both are inherited from BaseRepository. The methods that take a bare phone number bring it to
+ * plain form with toPlainPhone first. A DTO goes to its endpoint unchanged, and so does any phone
+ * number inside it. The class keeps no fields of its own, so its methods do not depend on one
+ * another or on call order.
  */
 package app.login
 
@@ -23,12 +25,13 @@
 class LoginRepository : BaseRepository() {
 
     /**
-     * The phone may be null and is forwarded to the endpoint as given, with no null or format
-     * check here; the result carries an Int.
+     * The phone is sent in plain form, without separators. It may be null and is then forwarded
+     * as null; whether it is a valid number is not checked here. The result carries an Int.
      */
     suspend fun checkAgent(phone:String?): BaseResult<Int> {
+        val plainPhone = toPlainPhone(phone)
         return safeApiCall(call = {
-            executeResponse(RetrofitClient.getService(LoginApi::class.java).checkAgent(phone))
+            executeResponse(RetrofitClient.getService(LoginApi::class.java).checkAgent(plainPhone))
         })
     }
 
@@ -52,13 +55,15 @@
     }
     /**
      * Calls passCheckCode, a different endpoint from getRegisterCheckCode and
-     * getVerificationCode, though all three take only a phone number.
+     * getVerificationCode, though all three take only a phone number. The phone is sent in
+     * plain form, as in checkAgent.
      */
     suspend fun getPassCheckCode(phone:String?): BaseResult<Any> {
+        val plainPhone = toPlainPhone(phone)
         // The cast to BaseResponse<Any> makes the endpoint's response fit this method's
         // BaseResult<Any> return type.
         return safeApiCall(call = {
-            executeResponse(RetrofitClient.getService(LoginApi::class.java).passCheckCode(phone) as BaseResponse<Any>)
+            executeResponse(RetrofitClient.getService(LoginApi::class.java).passCheckCode(plainPhone) as BaseResponse<Any>)
         })
     }
     /**
@@ -66,8 +71,9 @@
      * registerCheckCode.
      */
     suspend fun getRegisterCheckCode(phone:String?): BaseResult<Any> {
+        val plainPhone = toPlainPhone(phone)
         return safeApiCall(call = {
-            executeResponse(RetrofitClient.getService(LoginApi::class.java).registerCheckCode(phone) as BaseResponse<Any>)
+            executeResponse(RetrofitClient.getService(LoginApi::class.java).registerCheckCode(plainPhone) as BaseResponse<Any>)
         })
     }
     /**
@@ -78,9 +84,14 @@
             executeResponse(RetrofitClient.getService(LoginApi::class.java).userInfo())
         })
     }
+
+    /**
+     * Sends the phone in plain form, as in checkAgent.
+     */
     suspend fun getVerificationCode(phone: String?): BaseResult<Any> {
+        val plainPhone = toPlainPhone(phone)
         return safeApiCall(call = {
-            executeResponse(RetrofitClient.getService(LoginApi::class.java).getVerificationCode(phone))
+            executeResponse(RetrofitClient.getService(LoginApi::class.java).getVerificationCode(plainPhone))
         })
     }
 
@@ -121,4 +132,37 @@
         })
     }
 
+    /**
+     * Brings a typed, pasted or stored phone number to plain form: separators are dropped and
+     * digits of other scripts, such as full-width ones, become ASCII digits. Every other
+     * character is kept, so a country prefix stays and a wrong number is not turned into a
+     * different one. Null stays null.
+     */
+    private fun toPlainPhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val plain = StringBuilder(phone.length)
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                isPhoneSeparator(char) -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for white space, for dashes of any width, and for invisible formatting characters
+     * such as the direction marks that come along when a number is copied.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        val type = Character.getType(char)
+        return char.isWhitespace() ||
+                type == Character.DASH_PUNCTUATION.toInt() ||
+                type == Character.FORMAT.toInt()
+    }
+
 }
